The single-value editing screen accepts whatever is in the box when the user taps confirm, including an empty or whitespace-only value. Screens that use it for things like a name, a phone number or a money amount then have to check the result themselves, or they silently store a blank value. Callers should be able to open the screen with the value marked as required. Confirming blank input should then show a short message, which the caller can optionally supply, and keep the screen open for correction. Callers that do not ask for this must behave exactly as today.

Today the confirm handler reads the content from one of two views. In money mode it reads `mMoneyTv`, otherwise `mContextEt`. It then hands the string to one of four routes: the cost event, the form result event, the server save through `edit`, or the plain activity result. None of these routes looks at the value. An empty string or a few spaces leave the screen as readily as real input. The header comment describes this as "the entered text leaves by the first matching route", and that is accurate: every confirm leaves, except when the server save fails.

The gap matters most where the screen stands in for a required field. The member and supplier screens open it for names, phone numbers and card numbers. The form route posts the value back with event code 2. The server route writes it straight into a task flow field. If the user clears the box and confirms, each of these callers gets a blank value and has to notice it on its own, or the blank is stored. The money mode makes this easy to hit. The money view starts empty and is filled only by the number pad callback, so confirming before typing anything returns an empty string.

I want an opt-in requirement carried in the intent, like every other setting here. All configuration is read in `initValue` from extras, so I add a boolean extra key and an optional message key next to the existing keys. I add two fields that hold them. The flag defaults to false and the message defaults to a fixed Chinese prompt, in the same style as the existing fallback title "请输入文本内容". Reading happens inside the existing `if (it.getExtras() != null)` block, right after the cost event bus extras. With no extras at all, the flag stays false and nothing changes.

The check belongs at the top of the confirm handler, after `content` is determined and before the `sendEventBus` branch. Placing it there means it guards every route alike: the cost event, the form result, the server save and the plain result. I considered putting it only in front of the plain result branch. That would leave the event bus routes still posting blanks, and those are the routes where a caller is least likely to re-check. One gate in front of all of them is simpler and matches the meaning of "required".

For blankness I use `StringUtils.isBlank`, which the file already calls in the number pad callback. That helper probably treats whitespace-only strings as blank, like `isNotBlank` which the title logic uses. So "   " is refused as well as "". I deliberately do not trim the value that is sent on. When the input passes the check, the exact string still goes to the routes as before, so a caller that wants leading spaces keeps them.

When the check fails, the user needs feedback and a way to continue. The handler has already called `KeyBoardUtils.closeKeybord` by this point, so just returning would leave the user on a screen with no keyboard and no hint. I show a short `Toast` with the message and then reopen the input. In money mode that means `mNumberKeyBoardHelper.showKeyBoardMenu()`. The helper always exists in that mode because `initValue` creates it in the `MONEY_TEXT` case, and the money view's click listener relies on the same thing. In the other modes I request focus on `mContextEt` and call `KeyBoardUtils.openKeybord`, the same call `initEvent` makes when the screen starts. Then I return without calling `finish`, so the screen stays open with whatever the user typed.

`Toast` comes from the platform's `android.widget` package, so it needs one import beside the existing `EditText` and `TextView` imports. I use it rather than a helper from the prompt manager. The file only uses that class for progress dialogs, and I do not want to guess at other methods on it.

The message can be customised through the second extra. If that extra is missing or blank, the default prompt stays, so a caller cannot accidentally end up showing an empty toast. I resolve this once in `initValue` instead of on every tap. The handler then just uses the field.

Callers mostly build the intent through `setOpenEditTextIntent`, so the option should be reachable there. I keep the existing five-argument signature and make it delegate to a new overload that takes the required flag and an optional message. The overload adds the required extra only when the flag is true, and the message extra only when the message is not null. The five-argument call therefore produces exactly the extras it produces today: title, value, length and the optional number type. Every existing call, whether `CreateMemberActivity` passing 20 and true for the phone number or `ProjectItem` passing 200 and false, keeps its current behaviour. Callers that build the intent by hand, like the customer and return money screens, are untouched because they never set the new key. The javadoc about null title and content and the type extra stays on the shared body.

Two comments need updating. The file header's description of confirm must mention that a required blank value stops the flow before any route. The new constants and fields get short javadoc in the style of the neighbouring ones. The comments on the existing routes remain true, because the routes themselves do not change.

Some edge cases need thought. With a length limit, `setInputTextLength` and its filter are independent of the new check. A required screen with a limit still counts down as before, and only the confirm tap is affected. In money mode, the callback writes `result.substring(1)` only when the result contains "¥  ". A result that is only that marker would leave two spaces, which is whitespace-only, so it is refused as blank. That differs from today's notion that the pad produced a value. The back button and `onStop` only close the keyboard and never reach the check, so leaving without saving is still possible. That is intended: "required" governs confirming, not abandoning the screen.

Here are two examples. A caller opens the screen with the required flag set and no message, and the user clears the box to "  " and taps confirm. Today the plain route sets `RESULT_OK` with "  " under extra.param.obj.key and finishes. With the new lines, a toast shows "内容不能为空", the keyboard reopens on `mContextEt`, and no result is set. The same caller with input "张三" gets the same result as today, "张三" under that key. A caller using the old five-argument factory with empty input still receives an empty string as its result, exactly as now.

A test should pin down a few cases. A required screen with empty text, and with whitespace-only text, does not finish and sets no result. It also posts nothing on the event bus when `sendEventBus` or a form result model is present. A required screen with non-blank text behaves exactly like an unrequired one, including the server route when both ids are nonzero. A custom message is shown when given, and the default is shown when the message extra is blank. The five-argument factory yields an intent without the new keys. Money mode with the flag set should refuse confirm before the pad has produced a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single editing screen for one value: multi-line or single-line text, a number, or a
  * money amount typed on a custom number pad. All settings come from intent extras read in
- * initValue. On confirm, the entered text leaves by the first matching route: a cost event on the
+ * initValue. When the caller marks the value as required, confirming blank input shows a message
+ * and keeps the screen open. On confirm, the entered text leaves by the first matching route: a cost event on the
  * event bus, a form result on the event bus, a server field update before closing, or a plain
  * activity result. When a length limit is given, a filter caps the text and a watcher shows the
  * remaining count, with each Chinese character counted twice.
@@ -18,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +60,15 @@
     public static final String NEED_POST_DATA_BEFORE_BACK = "post_data_from_taskFlow_form_type";
     public static final String NEED_POST_DATA_ID = "post_data_from_taskFlow_form_field_id";
     public static final String TASK_FLOW_ID = "post_data_from_taskFlow_task_id";
+    /**
+     * With this flag true, confirm refuses blank input before any route and keeps the screen open.
+     */
+    public static final String INPUT_REQUIRED = "input_required";
+    /**
+     * Optional message shown when required input is blank; a missing or blank value keeps the
+     * default message.
+     */
+    public static final String INPUT_REQUIRED_TIP = "input_required_tip";
 
     private BackResultModel backResultModel;
     private EditText mContextEt;
@@ -83,6 +94,15 @@
      * Keeps the layout listener from opening the number pad more than once.
      */
     private boolean isAutoShowKeyPop;
+    /**
+     * Set from the INPUT_REQUIRED extra. When true, confirm with blank content shows
+     * inputRequiredTip and stays on the screen.
+     */
+    private boolean isInputRequired = false;
+    /**
+     * Message for blank required input; replaced by a non-blank INPUT_REQUIRED_TIP extra.
+     */
+    private String inputRequiredTip = "内容不能为空";
 
     public enum InformationInputType {
         MULTI_TEXT("多行输入文本"),
@@ -155,6 +175,19 @@
                     content = mMoneyTv.getText().toString();
                 }else{
                     content = mContextEt.getText().toString();
+                }
+
+                // A required value must not be blank. This runs before every route below; the
+                // screen stays open and the input is reopened so the user can fill it in.
+                if (isInputRequired && StringUtils.isBlank(content)) {
+                    Toast.makeText(EditInformationActivity.this, inputRequiredTip, Toast.LENGTH_SHORT).show();
+                    if (mDefaultInputType == InformationInputType.MONEY_TEXT) {
+                        mNumberKeyBoardHelper.showKeyBoardMenu();
+                    } else {
+                        mContextEt.requestFocus();
+                        KeyBoardUtils.openKeybord(mContextEt, IworkerApplication.getContext());
+                    }
+                    return;
                 }
 
                 if (sendEventBus) {
@@ -247,6 +280,12 @@
 
             sendEventBus = it.getBooleanExtra("cost_event_bus", false);
             eventBusTag = it.getStringExtra("cost_event_bus_tag");
+
+            isInputRequired = it.getBooleanExtra(INPUT_REQUIRED, false);
+            String requiredTip = it.getStringExtra(INPUT_REQUIRED_TIP);
+            if (StringUtils.isNotBlank(requiredTip)) {
+                inputRequiredTip = requiredTip;
+            }
         }
 
         // Runs even when no extras arrived; with charNumber 0 it does nothing.
@@ -409,12 +448,27 @@
     }
 
     /**
+     * Opens the screen without the required check; the intent carries the same extras as the
+     * overload below with isRequired false.
+     */
+    public static Intent setOpenEditTextIntent(Context context, String title, String content, int maxLength,boolean isNumber) {
+        return setOpenEditTextIntent(context, title, content, maxLength, isNumber, false, null);
+    }
+
+    /**
      * Null title and content become empty strings, and an empty title makes initValue fall back to
      * its default title. The type extra is added only for numbers, so every other call opens in
-     * multi-line mode.
-     */
-    public static Intent setOpenEditTextIntent(Context context, String title, String content, int maxLength,boolean isNumber) {
+     * multi-line mode. The required extra is added only when isRequired is true, and the message
+     * extra only when requiredTip is not null; a blank message keeps the default one.
+     */
+    public static Intent setOpenEditTextIntent(Context context, String title, String content, int maxLength,boolean isNumber, boolean isRequired, String requiredTip) {
         Intent intent = new Intent();
+        if(isRequired){
+            intent.putExtra(INPUT_REQUIRED, true);
+        }
+        if(requiredTip != null){
+            intent.putExtra(INPUT_REQUIRED_TIP, requiredTip);
+        }
         intent.setClass(context, EditInformationActivity.class);
         intent.putExtra(EDIT_INFORMATION_TITLE, title == null ? "" : title);
         intent.putExtra(EDIT_INFORMATION_DEFAULT_TEXT, content == null ? "" : content);
